ExistsCustomerManagerTask is there to find out whether a customer has a dedicated manager, yet whoever runs it cannot rely on what comes back. A network failure and a reply without a result object both give null. A reply without data, and one whose data is in an unexpected shape, both come back as a success wrapping null. So "no manager" cannot be told from "we could not find out". Let users of the task learn which of these happened for the customer last set. What the task sends and the results it returns today must stay as they are.

The task is meant to answer one question, whether a customer has a dedicated manager, and its return value answers it poorly. In onNetResponse a null reply and a reply whose "result" is not an object share one branch that logs a warning and returns null. In onNetErrorResponse a failed request returns null as well, and the comment there admits it is the same as for an empty reply. Three different events leave the caller holding the same thing.

The success side is just as blurred. Once "result" is an object, the code takes optJSONObject("data") and wraps whatever it gets in a CommonNetResult flagged true. optJSONObject gives null when the key is absent, when its value is JSON null, and when its value is an array, a string or a number. The first two plausibly mean that the server has nothing to tell about this customer. The last group means the reply has a shape this code does not understand, which is no answer at all.

Two inputs make this concrete. For {"result":{}} the present lines return CommonNetResult(true, null). For {"result":{"data":"busy"}} they return CommonNetResult(true, null) too. A screen that reads a null payload as "this customer has no manager" is reasonable in the first case and wrong in the second. With the new lines both return values are the same as before, but the task reports NO_DATA for the first and UNREADABLE_DATA for the second.

The null side works the same way. A reply such as {"code":"1"} has no "result", so the method returns null now and will go on doing so, with the state set to NO_RESULT. A network failure also goes on returning null, with the state set to NETWORK_ERROR. The caller can then offer another attempt for one and treat the other as a server problem, where today it has nothing to base that choice on.

The obvious alternative is to change the returned results, for instance to hand back a CommonNetResult flagged false instead of null, or to flag a missing payload as a failure. I rule that out because callers probably branch on null and on the success flag already, and they would start taking different paths. ExistsCustomerManagerProcessor creates the task and calls setParams on it, so it holds the object and can ask it for more without any change to the value it receives.

Another possibility is to put the extra detail into the JSON payload. That would mix client-side findings with server data, and it cannot help in the null cases, where there is no payload to put anything in. Keeping the finding on the task itself covers all the cases in one way, including the one where nothing has come back yet.

So I give the task a public nested enum, ReplyState, and a getReplyState accessor. PENDING covers the time before a reply arrives. NETWORK_ERROR, NO_RESULT and UNREADABLE_DATA are the ways of not finding out. NO_DATA and DATA are the two real answers. Most callers will not want to switch over six values, so isAnswered says whether the server gave a usable answer, and hasManagerData says whether that answer has content. The pair maps directly onto "yes", "no" and "unknown".

I keep the names neutral on purpose. Nothing in these lines says which keys the data object carries, so I cannot claim that a non-empty object always proves a manager exists; it may hold a flag that says otherwise. The state only reports what the reply contains, and the documentation on the class and on the enum says so in those terms. Whoever knows the fields can still look inside the payload, which arrives as it always has.

An empty object needs a decision. For {"result":{"data":{}}} the present code returns a success wrapping an empty JSONObject, and that stays. For the state I count it as NO_DATA, because an object without entries tells the caller no more than an absent one. An array goes the other way: even an empty one is UNREADABLE_DATA, since this class only ever reads an object there, and I prefer "unknown" to a guessed "no".

The classification fits in one small private helper, readState, which takes the result object and the data object already read from it. If data is an object, its length decides. If it is not, isNull("data") separates an absent key or JSON null from a value of some other type, because isNull is true for both of the former. With that in place onNetResponse can read "result" once into a local instead of looking it up twice, and the guard becomes a plain null check on that local. The warning text and the debug line are kept as they are.

A state that outlives its question would be worse than none. If a task is given another customer through setParams, the old finding must not be read as an answer for the new one, so setParams puts the state back to PENDING before it stores the new values. Running the same task again without calling setParams leaves the earlier state in place until the next reply overwrites it, which is acceptable because the customer has not changed. A reply to an earlier request that arrives after a second setParams would still be recorded against the new customer. I do not try to solve that here, and the class documentation therefore asks for one task per question when requests may overlap.

Threads matter a little. The network layer probably handles replies away from the thread that reads the outcome, though that still has to be checked. I make the field volatile, which costs nothing noticeable and ensures that a reader sees the latest value. There is only one field, so no pair of values can get out of step, and isAnswered copies it into a local before comparing it twice.

The reply methods begin with a PatchProxy check and return its result when it reports isSupported. In that case my lines do not run and the state stays whatever it was, PENDING for a fresh task, which isAnswered treats as unknown. That is the safe side to fall on. The new accessors and the helper do not go through PatchProxy, since that call takes a number per method and I have no basis for picking new ones. The comment at the top of the file says that every method but getMethod does go through it, so it has to be corrected along with the rest.

Tests should pin both halves: the old return values and the new state. I would feed onNetResponse null, an object without "result", {"result":{}}, data as JSON null, as an empty object, as an array, and as an object with one entry, and check the returned value and getReplyState each time. One more case calls onNetErrorResponse and expects null with NETWORK_ERROR. A last one records a DATA reply, calls setParams again, and expects PENDING with both isAnswered and hasManagerData false.

@@ -3,7 +3,9 @@
  * id, getRequestBody sends them as custNo and staffId, and onNetResponse extracts the object at
  * result.data from the reply. No return code is checked. Any reply with a result object is wrapped
  * as a successful CommonNetResult, while a missing reply, a missing result object or a network
- * error yields null. Each method but getMethod first returns the PatchProxy.proxy result when it
+ * error yields null. Beside that result the task keeps a ReplyState, which tells these cases apart
+ * and says whether a successful result carries any data. Each method but getMethod, getReplyState,
+ * isAnswered, hasManagerData and readState first returns the PatchProxy.proxy result when it
  * reports isSupported.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
@@ -30,6 +32,11 @@
 
 /**
  * 查询专属客户经理
+ * <p>
+ * The returned result alone does not separate "no manager data" from "could not find out"; ask
+ * isAnswered and hasManagerData, or getReplyState for the exact case. The state describes only
+ * what the reply contains, not the meaning of the fields inside data. Use one task per question
+ * when requests may overlap.
  *
  */
 public class ExistsCustomerManagerTask extends SuningJsonTask {
@@ -38,11 +45,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What is known from the reply for the customer last given to setParams.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The reply was missing or had no result object. */
+        NO_RESULT,
+        /** The result object had a data value that is not a JSON object. */
+        UNREADABLE_DATA,
+        /** The result object had no data, a JSON null or an object without entries. */
+        NO_DATA,
+        /** The result object had a data object with at least one entry. */
+        DATA
+    }
+
+    /**
      * Both fields stay null until setParams runs; after it they are never null.
      */
     private String custNo;
     private String staffId;
     private Context context;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     public ExistsCustomerManagerTask(Context context) {
         this.context = context;
@@ -79,15 +106,16 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             SuningLog.i(TAG, "_fun#onNetResponse");
-            // Checking result.optJSONObject here lets the chained lookup below run without a null
-            // dereference.
-            if (result == null || result.optJSONObject("result") == null) {
+            JSONObject body = result == null ? null : result.optJSONObject("result");
+            if (body == null) {
+                replyState = ReplyState.NO_RESULT;
                 SuningLog.w(TAG, "_fun#onNetResponse:response is null");
                 return null;
             }
             // data may still be absent, and then a success result wrapping null is returned; for
-            // example {"result":{}} gives CommonNetResult(true, null).
-            JSONObject resultObj = result.optJSONObject("result").optJSONObject("data");
+            // example {"result":{}} gives CommonNetResult(true, null) and the state NO_DATA.
+            JSONObject resultObj = body.optJSONObject("data");
+            replyState = readState(body, resultObj);
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + resultObj);
             return new CommonNetResult<JSONObject>(true, resultObj);
         }
@@ -100,7 +128,9 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             SuningLog.w(TAG, "_fun#onNetErrorResponse");
-            // Callers get null for network errors, the same as for an empty reply.
+            // Callers get null for network errors, the same as for an empty reply; only the state
+            // tells the two apart.
+            replyState = ReplyState.NETWORK_ERROR;
             return null;
         }
     }
@@ -108,12 +138,37 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Returns what the last reply contained, or PENDING if none came since setParams.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether the server gave a usable answer, be it with or without manager data. False
+     * means that nothing is known about the customer.
+     */
+    public boolean isAnswered() {
+        ReplyState state = replyState;
+        return state == ReplyState.DATA || state == ReplyState.NO_DATA;
+    }
+
+    /**
+     * Tells whether the reply carried manager data. False is a real "no" only if isAnswered is true.
+     */
+    public boolean hasManagerData() {
+        return replyState == ReplyState.DATA;
     }
 
     public void setParams(String custNo, String staffId) {
         if (PatchProxy.proxy(new Object[]{custNo, staffId}, this, changeQuickRedirect, false, 31577, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            // A state left from an earlier customer must not pass for an answer about this one.
+            replyState = ReplyState.PENDING;
             // Empty and null inputs are both stored as empty strings.
             this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
             this.staffId = TextUtils.isEmpty(staffId) ? "" : staffId;
@@ -131,4 +186,15 @@
         }
     }
 
+    /**
+     * Classifies a reply that has a result object; data is null unless body holds a JSON object there.
+     */
+    private static ReplyState readState(JSONObject body, JSONObject data) {
+        if (data != null) {
+            return data.length() == 0 ? ReplyState.NO_DATA : ReplyState.DATA;
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        return body.isNull("data") ? ReplyState.NO_DATA : ReplyState.UNREADABLE_DATA;
+    }
+
 }
